A buddy built from single values through BuddyBuilder.createFromValues can be given names and an email, but no leader number, while one built from a scanned QR code can. Let callers of createFromValues optionally supply a leader number, accepted or ignored by the same rule as for QR codes, so that entering a buddy by value loses nothing. Existing six-value calls must behave as before.

The two ways of building a buddy are uneven. createFromQrCode reads leaderNr from the scanned map and, if it is one to nine digits, stores it with setLeader_nr. createFromValues takes an id, two pairs of names and an email, and there is no parameter through which a leader number could arrive. A caller that has one can only set it on the returned element. By then makeUnsyncedSaveable has been called, and going by its name it has probably saved the record, so the caller would need a second save for the number to be kept. The number has to be on the element before that last call.

I want the six-argument createFromValues to stay exactly as callable as it is, so I add a seven-argument form with leaderNr at the end and let the shorter one pass null for it. Changing the existing signature would break whatever calls it today. The two forms differ in argument count, so an existing call that passes null for some values cannot become ambiguous. I take the number as a String, because the id in this method is already a String and the scanned value is one too.

The acceptance rule should exist once. If I copied the regex into createFromValues, the two factories could drift apart, so I move the check and its comment into a small private helper, applyLeaderNr, and call it from both. The alternative is a plain Integer.valueOf, as is done for buddyId, but that throws on text that is not a number, and an optional field should not stop a buddy from being created when the QR path tolerates the same text. The helper keeps the silent skip: null, an empty string, letters, a sign, surrounding spaces or ten digits all leave the number unset.

For a scanned code the result does not change. With leaderNr "4711" the present condition matches and 4711 is set, and the helper does the same; with "47a" neither sets anything. UniversalQRCodeBuddyActionSelectFragment and BuddiesFragment both call createFromQrCode, so that equality matters. For single values, a first name "Anna" with leader number "4711" cannot be expressed in one call at present; with the longer form the element carries 4711 before it reaches makeUnsyncedSaveable. The same call with "1234567890" still returns a buddy, just without a leader number, because the pattern stops at nine digits.

A test should pin down that the seven-argument form sets a valid number, that ten digits, "47a" and null leave it unset without an exception, and that the six-argument form gives the same buddy as passing null. One case each for a valid and an invalid leaderNr through createFromQrCode guards the shared rule. Such tests probably need the storage layer available, since both factories end in makeUnsyncedSaveable. Any input form that should offer the new value still has to pass it in; that is a separate step.

@@ -33,11 +33,7 @@
             buddyElement.setEmail(data.get("email"));
         }
 
-        // The regex allows at most 9 digits, so the value always fits in an int (999999999 is
-        // below 2147483647). Any other value leaves leader_nr unset instead of throwing.
-        if (data.get("leaderNr") != null && data.get("leaderNr").matches("[0-9]{1,9}")) {
-            buddyElement.setLeader_nr(Integer.valueOf(data.get("leaderNr")));
-        }
+        applyLeaderNr(buddyElement, data.get("leaderNr"));
 
         return makeUnsyncedSaveable(buddyElement);
     }
@@ -54,7 +50,26 @@
         return makeUnsyncedSaveable(customBuddyElement);
     }
 
+    private static void applyLeaderNr(BuddyElement buddyElement, String leaderNr) {
+        // The regex allows at most 9 digits, so the value always fits in an int (999999999 is
+        // below 2147483647). Any other value leaves leader_nr unset instead of throwing.
+        if (leaderNr != null && leaderNr.matches("[0-9]{1,9}")) {
+            buddyElement.setLeader_nr(Integer.valueOf(leaderNr));
+        }
+    }
+
+    /**
+     * Creates a buddy without a leader number.
+     */
     public static BuddyElement createFromValues(String buddyId, String firstname, String lastname, String firstnameManually, String lastnameManually, String email) {
+        return createFromValues(buddyId, firstname, lastname, firstnameManually, lastnameManually, email, null);
+    }
+
+    /**
+     * leaderNr is optional and follows the same rule as in a scanned QR code: anything other than
+     * 1 to 9 digits is ignored.
+     */
+    public static BuddyElement createFromValues(String buddyId, String firstname, String lastname, String firstnameManually, String lastnameManually, String email, String leaderNr) {
         BuddyElement buddyElement = new BuddyElement();
 
         if(buddyId != null) {
@@ -82,6 +97,8 @@
             buddyElement.setEmail(email);
         }
 
+        applyLeaderNr(buddyElement, leaderNr);
+
         return makeUnsyncedSaveable(buddyElement);
     }
 
